When a section of the interests page stays blank or shows old content, nothing explains why. The start and fail callbacks of the talent, place and zero-evaluation loads are empty, and the failure message is discarded. A reply without its array passes as silently as an empty one. A refresh that returns early, or that leaves out products because of the talent flag, also goes unrecorded. Make the log show, for each section, whether a load started, what came back or why it failed, and what each refresh decided. What the page displays must not change.

This page is built from independent network loads, and today none of them leaves a trace in this class. In the zero-evaluation and talent loads, onStart and onFail have empty bodies, and in the place load they hold only a blank line. The header comment says so openly: start and fail callbacks do nothing, so a failed load leaves the earlier content in place. That is a reasonable choice for the user, but it makes a failed load look exactly like a load that never happened.

The most useful fact being lost is the String? argument of onFail. The network layer passes a message, and all three callbacks drop it. If onFail receives "timeout" for the talent load, the present code does nothing at all. With the new code, the log gets a warning that reads "talents: request failed: timeout". Since the argument is nullable, I also handle a null or empty message with its own text, so that the line never ends in the word null or in nothing.

Success is not clear-cut either. In the place load, onSuccess reads the usersResponses array and goes on only if it is non-null and its size is above 0. A response without that key and a response with an empty array therefore both end silently. They mean different things: the first suggests that the response format is not what this class expects, while the second is an ordinary answer. I want the log to keep them apart, so the logging takes a nullable count, jsonArray?.size, rather than turning null into 0.

Two examples show the result for places while the view exists. If usersResponses is missing, jsonArray is null and today nothing is recorded; the new code warns "places: reply has no item array". If the array holds three entries, today's code is just as quiet, and the new code writes a debug line, "places: reply holds 3 items". An empty array falls between the two and gets an info line, because nothing is broken but the section has no new content.

There is a third silent outcome, which is a reply that arrives when the fragment has no view. Lookups of the form view?.findViewById then yield null, and the items go nowhere. logReply checks for this first, because the count alone would suggest that the items reached the screen. In that case the log has a warning that nothing is shown, together with itemCount. The check only chooses the log text and does not guard or skip any of the existing work.

refreshData makes two decisions that also deserve a record. It returns at once when rootView is null, which its comment ties to an early call from postRunnable. After that it compares the cached talent flag with 1 to choose between requesting products and showing the talent-list link. When the product list is absent, the first question is which of these applied. I log the skipped refresh, and for a refresh that proceeds I log needClearOld and the flag. needClearOld helps because loadData passes false and postRunnable passes true, as far as I know the callers.

To log the flag, I read it into a local talentFlag and compare that local with 1. Calling UserInfoCache.getTalentFlag once for the log and again for the condition would leave room for the two values to differ, and then the log could contradict the branch that was taken. With one read, a value of 1 in the log always means the branch that hides the product views, and any other value means the branch that calls loadCategories.

The product load has a different shape. Its ShoppingListCallback overrides finish and onSuccess, and there is no override that receives an error. I therefore log the size of categoryBeans at the start of onSuccess, and I log finish as well. Whether finish is also called after a failure depends on ProductApi and still has to be checked. If it is, a finish line with no reply line is the hint that the load went wrong, and a comment in finish records that this is only a hint.

I considered writing Log calls directly in each callback. The decision between a missing array, an empty array and a missing view would then be repeated for four sections, and the wording would soon drift apart. Three small private functions, logStart, logReply and logFailure, keep the text and the levels the same everywhere. The section names are constants, so every line for one load begins with the same word and can be searched for. The tag is called LOG_TAG rather than TAG, because the base class may already have a member with the shorter name.

I also considered telling the user about a failure, for example with a message on the page. That would change the behaviour that the header describes, where earlier content stays in place, and it is a product decision rather than a diagnostic one. For the same reason I leave the response!! expressions alone: a null response still throws as it does now, before any reply line is written. The levels follow usefulness, with debug for normal progress, info for empty replies, and warnings for failures, missing arrays and replies without a view.

The only documentation that becomes wrong is the header, since the start and fail callbacks now do something. I reword it to say that they only write to the log, and I keep its conclusion that a failed load leaves the earlier content in place, which still holds. The comments in refreshData remain accurate, because the early return and both branches work as before.

A test that captures the Android log should pin down the distinctions and not only the presence of output. With a view in place, a missing usersResponses must give a warning, an empty array an info line, and a filled array a debug line with its size. onFail(null) and onFail("") must both give "request failed without a message". Calling refreshData before the root view exists must log the skip and start no load. A refresh with talent flag 1 must log talentFlag=1 and produce no line for products.

@@ -3,12 +3,14 @@
  * loadData and postRunnable both go through refreshData, which returns until the root view exists.
  * A cached talent flag decides whether products are requested or a talent-list link is shown
  * instead. Talent, place and zero-evaluation items are then always requested. Each success
- * callback fills its own container in the root view, while start and fail callbacks do nothing, so
- * a failed load leaves the earlier content in place.
+ * callback fills its own container in the root view, while start and fail callbacks only write to
+ * the log, so a failed load leaves the earlier content in place. Each log line about a load starts
+ * with the name of its section.
  */
 package com.evsazo.bcfa.view.frag.lssue
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,16 @@
 
 class MyNewInterestsFragment: CoreKotFragment() {
 
+    companion object {
+        private const val LOG_TAG = "MyNewInterestsFragment"
+
+        // Section names that open the log lines, so that one load can be followed through the log.
+        private const val SECTION_PRODUCTS = "products"
+        private const val SECTION_TALENTS = "talents"
+        private const val SECTION_PLACES = "places"
+        private const val SECTION_ZERO_ITEMS = "zeroItems"
+    }
+
     private var pageIndex = 1
     /**
      * Backs the ShoppingAdapter built in loadCategories. Each loadCategories call replaces it with
@@ -181,12 +193,15 @@
                         addZeroItemView(bean, index, jsonArray.size)
                     }
                 }
+                logReply(SECTION_ZERO_ITEMS, jsonArray?.size)
             }
 
             override fun onStart() {
+                logStart(SECTION_ZERO_ITEMS)
             }
 
             override fun onFail(s: String?) {
+                logFailure(SECTION_ZERO_ITEMS, s)
             }
 
         })
@@ -256,12 +271,15 @@
                         addTalentView(bean, index, jsonArray.size)
                     }
                 }
+                logReply(SECTION_TALENTS, jsonArray?.size)
             }
 
             override fun onStart() {
+                logStart(SECTION_TALENTS)
             }
 
             override fun onFail(s: String?) {
+                logFailure(SECTION_TALENTS, s)
             }
 
         })
@@ -329,15 +347,16 @@
         val url = ApiEndpoints.PLACE_LIST
         handler.request(url, object : ApiCallback {
             override fun onFail(s: String?) {
-
+                logFailure(SECTION_PLACES, s)
             }
 
             override fun onStart() {
-
+                logStart(SECTION_PLACES)
             }
 
             override fun onSuccess(response: JSONObject?) {
                 val jsonArray = response!!.getJSONArray("usersResponses")
+                logReply(SECTION_PLACES, jsonArray?.size)
                 if (jsonArray != null && jsonArray.size >0) {
                     val beans = mutableListOf<PlaceBean>()
                     for (index in 0 until jsonArray.size) {
@@ -363,17 +382,57 @@
         refreshData(true)
     }
 
+    /**
+     * Logs that a section's request has started. A start line that is followed by neither a reply
+     * nor a failure line points at a request that never came back.
+     */
+    private fun logStart(section: String) {
+        Log.d(LOG_TAG, "$section: request started")
+    }
+
+    /**
+     * Logs what a section's reply holds. A null itemCount means that the response has no array for
+     * the section, while 0 is a valid empty answer. Without a view the items have no container to
+     * go to, so that case is reported before the others.
+     */
+    private fun logReply(section: String, itemCount: Int?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$section: reply came without a view, nothing is shown, itemCount=$itemCount")
+        } else if (itemCount == null) {
+            Log.w(LOG_TAG, "$section: reply has no item array")
+        } else if (itemCount == 0) {
+            Log.i(LOG_TAG, "$section: reply is empty")
+        } else {
+            Log.d(LOG_TAG, "$section: reply holds $itemCount items")
+        }
+    }
+
+    /**
+     * Logs a failed request with the message handed to onFail, which can be null or empty.
+     */
+    private fun logFailure(section: String, message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, "$section: request failed without a message")
+        } else {
+            Log.w(LOG_TAG, "$section: request failed: $message")
+        }
+    }
+
     fun refreshData(needClearOld: Boolean) {
         // Returns when the root view is not created yet, so an early call from postRunnable
         // loads nothing. loadData, on the page's first showing, calls it too.
         if (rootView == null) {
+            Log.d(LOG_TAG, "refresh skipped, no root view yet, needClearOld=$needClearOld")
             return
         }
         pageIndex = 1
+        // Read once, so that the logged flag is the one that decides the branch below.
+        val talentFlag = UserInfoCache.getTalentFlag(mActivity)
+        Log.d(LOG_TAG, "refresh started, needClearOld=$needClearOld, talentFlag=$talentFlag")
         // With talent flag 1, no product request is made: the product list and its empty view are
         // hidden and the talent-list link is shown. Any other value loads products and hides that
         // link.
-        if (UserInfoCache.getTalentFlag(mActivity) == 1) {
+        if (talentFlag == 1) {
             view?.findViewById<MediumBoldTextView>(R.id.hot_goods_empty_view)?.visibility = View.GONE
             view?.findViewById<SDListView>(R.id.shopping_list_view)?.visibility = View.GONE
             view?.findViewById<MediumBoldTextView>(R.id.talent_list_view)?.visibility = View.VISIBLE
@@ -396,10 +455,13 @@
         shoppingList = mutableListOf()
         ProductApi.loadShoppingProducts(mActivity, 1, object : ShoppingListCallback {
             override fun finish() {
-
+                // No error is passed in here, so a finish line without a reply line is only a hint
+                // that the product load went wrong.
+                Log.d(LOG_TAG, "$SECTION_PRODUCTS: request finished")
             }
 
             override fun onSuccess(categoryBeans: List<ShoppingBean>) {
+                logReply(SECTION_PRODUCTS, categoryBeans.size)
                 // Clearing before addAll makes the list hold only this reply, even though
                 // loadCategories has just created it empty.
                 shoppingList?.clear()
